Voice animations can only be stopped as "whatever is current right now". A piece of code that finishes playing one clip's audio, or a list row being recycled, cannot safely stop its own image. If the user has meanwhile started another clip, the call stops the new clip's animation instead. It also cannot ask whether its own image is the one animating. Callers should be able to stop or query a specific image of either style, with no effect on any other image. The existing start and stop behaviour must stay exactly as it is.

The manager holds one remembered image per style, in mAniImg and mAniBlackImg. startImageAni toggles when given the remembered image. When given a different image, it resets the old one and adopts the new one. stopImageAni and stopImageAniBlack act on whichever image is remembered. If that image is playing, they stop it, restore its static drawable and forget it. If it is not playing, they leave the reference in place, as their comment says.

The gap is that both stop methods take no argument. Anyone who wants to end an animation has to stop the current one, whatever that is. This works while only one playback is ever in flight. A chat list or an answer preview can have several voice clips, though, and the user can tap a second one before the first one's audio completes. The sequence is then: tap A, so mAniImg = A and A is animating. Tap B, so A is reset to chatto_voice_playing and mAniImg = B, animating. If code tied to A's playback then calls stopImageAni(), the manager resets B and sets mAniImg to null, even though B's audio is still running. Completion and recycle paths probably exist in the callers, and they have no way to say "only if it is still mine". Nothing lets them check that either.

What I want is a stop that takes the image it is meant for, in both styles. It acts only when that image is the remembered one, and otherwise does nothing. I also want a query that says whether a given image is the remembered one and is animating now. With these, the same sequence works: after B takes over, a stop aimed at A compares A with mAniImg, finds B, and returns without touching anything. B keeps animating, and a later stop aimed at B resets it and clears the reference.

For the targeted stops I delegate to the existing no-argument methods once the identity check passes, rather than writing a second set of rules. That way the documented behaviour carries over unchanged: a remembered image that is already stopped keeps its reference, and the next start with it toggles. A different reading, where a targeted stop always forgets the image, would make the two kinds of stop disagree for no gain. The check uses reference identity (==), the same way startImageAni already decides between toggle and replace. A null argument is treated as "not mine" and ignored.

I also pull the stop-and-restore pair into one private reset helper per style. Today the pair of stopAnimation and setBackgroundResource appears three times for the normal style and three times for the black style, each time with the drawable id typed out again. The start methods and the stop methods must always restore the same static drawable, chatto_voice_playing for the normal style and chatto_voice_playing_b3 for the black one. Keeping that pairing in one place per style is what keeps them in agreement. The helpers are overloaded on the parameter type. If ImageViewAniExBlack happens to extend ImageViewAniEx, overload resolution still picks the black helper for mAniBlackImg, because it is the more specific type. I considered folding the two styles into a single generic path. But the two image classes and their drawables differ, and the existing startImageAni overloads already split by type, so I keep the split and only remove the repetition inside each style.

The public surface only grows. startImageAni(ImageViewAniEx), startImageAni(ImageViewAniExBlack), stopImageAni() and stopImageAniBlack() keep their signatures and results. The existing calls to stopImageAni() and startImageAni(...) from dialogs, actors, the voice wrapper and the chat adapter compile and behave as before. The new overload of stopImageAni takes an ImageViewAniEx, so the no-argument call stays unambiguous. The black variant keeps the Black suffix, matching stopImageAniBlack. The class header comment describes the stop methods, so it needs a sentence about the targeted ones.

Edge cases. The targeted stop on the remembered image while it is not playing does nothing, and the reference stays, exactly as with the untargeted call. The query returns false for null, for any non-remembered image, and for the remembered image once it has been stopped through startImageAni's toggle. The query returns true only while the remembered image reports isPlaying(). The two styles stay independent: a targeted stop of a normal image never looks at mAniBlackImg, and the reverse holds too. As before, a normal image and a black image can still animate at the same time, because that is outside this change.

A test should pin down several cases. First, a targeted stop of a non-remembered image leaves the current one animating and remembered. Second, a targeted stop of the remembered, playing image resets it and clears the reference, so the next start with it takes the replace path. Third, a targeted stop of the remembered but stopped image keeps the reference, so the next start toggles. Fourth, null is ignored everywhere. Fifth, the query follows the sequence: after tapping A the query on A gives true; after tapping B the query gives false for A and true for B. The same cases should run for the black style, checking that the restored drawable is chatto_voice_playing_b3 there and chatto_voice_playing for the normal style.

@@ -3,6 +3,8 @@
  * normal style and once for the black style. This means only one image of each style animates at a
  * time. Starting a different image stops the previous one and restores its static drawable, while
  * passing the same image again toggles it. The stop methods reset the current image and forget it.
+ * The targeted stop methods do the same only when the given image is the current one, so a late
+ * stop meant for an older playback cannot stop the image that is animating now.
  */
 package com.iflytek.commonlibrary.helpers;
 
@@ -29,15 +31,13 @@
 	public void startImageAni(ImageViewAniEx img){
 		if(mAniImg == img){
 			if(mAniImg.isPlaying()){
-				mAniImg.stopAnimation();
-				mAniImg.setBackgroundResource(R.drawable.chatto_voice_playing);
+				resetImage(mAniImg);
 			}else{
 				mAniImg.startAnimation();
 			}
 		}else{
 			if(mAniImg != null && mAniImg.isPlaying()){
-				mAniImg.stopAnimation();
-				mAniImg.setBackgroundResource(R.drawable.chatto_voice_playing);
+				resetImage(mAniImg);
 			}
 			mAniImg = img;
 			mAniImg.startAnimation();
@@ -47,15 +47,13 @@
 	public void startImageAni(ImageViewAniExBlack img){
 		if(mAniBlackImg == img){
 			if(mAniBlackImg.isPlaying()){
-				mAniBlackImg.stopAnimation();
-				mAniBlackImg.setBackgroundResource(R.drawable.chatto_voice_playing_b3);
+				resetImage(mAniBlackImg);
 			}else{
 				mAniBlackImg.startAnimation();
 			}
 		}else{
 			if(mAniBlackImg != null && mAniBlackImg.isPlaying()){
-				mAniBlackImg.stopAnimation();
-				mAniBlackImg.setBackgroundResource(R.drawable.chatto_voice_playing_b3);
+				resetImage(mAniBlackImg);
 			}
 			mAniBlackImg = img;
 			mAniBlackImg.startAnimation();
@@ -68,10 +66,26 @@
 	 */
 	public void stopImageAni(){
 		if(mAniImg != null && mAniImg.isPlaying()){
-			mAniImg.stopAnimation();
-			mAniImg.setBackgroundResource(R.drawable.chatto_voice_playing);
+			resetImage(mAniImg);
 			mAniImg = null;
 		}	
+	}
+	
+	/**
+	 * Same rules as stopImageAni, applied only when the given image is the current one.
+	 * Any other image, including null, is ignored.
+	 */
+	public void stopImageAni(ImageViewAniEx img){
+		if(img != null && img == mAniImg){
+			stopImageAni();
+		}
+	}
+	
+	/**
+	 * Tells whether the given image is the current one and is animating now.
+	 */
+	public boolean isImageAniPlaying(ImageViewAniEx img){
+		return img != null && img == mAniImg && mAniImg.isPlaying();
 	}
 	
 	/**
@@ -79,9 +93,35 @@
 	 */
 	public void stopImageAniBlack(){
 		if(mAniBlackImg != null && mAniBlackImg.isPlaying()){
-			mAniBlackImg.stopAnimation();
-			mAniBlackImg.setBackgroundResource(R.drawable.chatto_voice_playing_b3);
+			resetImage(mAniBlackImg);
 			mAniBlackImg = null;
 		}
 	}
+	
+	/**
+	 * Same rules as stopImageAniBlack, applied only when the given image is the current one.
+	 * Any other image, including null, is ignored.
+	 */
+	public void stopImageAniBlack(ImageViewAniExBlack img){
+		if(img != null && img == mAniBlackImg){
+			stopImageAniBlack();
+		}
+	}
+	
+	/**
+	 * Tells whether the given black-style image is the current one and is animating now.
+	 */
+	public boolean isImageAniPlaying(ImageViewAniExBlack img){
+		return img != null && img == mAniBlackImg && mAniBlackImg.isPlaying();
+	}
+	
+	private void resetImage(ImageViewAniEx img){
+		img.stopAnimation();
+		img.setBackgroundResource(R.drawable.chatto_voice_playing);
+	}
+	
+	private void resetImage(ImageViewAniExBlack img){
+		img.stopAnimation();
+		img.setBackgroundResource(R.drawable.chatto_voice_playing_b3);
+	}
 }
